The top-up test looks at the client's balance only once, after everything is over, and only for a payment of 500. A build that credited the money as soon as the action button was tapped would still pass, and so would one that always credited 500. Please cover both: the balance must not move while the bank's page is still open, and the credited sum must be the one the user entered, not a constant. It should also be stated outright that a positive amount enables the action button. All existing checks must stay.

The present test drives one payment from start to finish. It types 0 and sees that the action button is disabled, types 500, taps the button, waits for PaymentAuthActivity, checks the title and passes the page. Only when the done text shows does it open the clients table and compare cashless_value with 500.0. That is a sound end-to-end path, but it gives a single reading of the balance, and that reading comes last.

A single reading at the end says nothing about when the money arrives. Suppose the credit happens at the tap on action_button, before the bank has confirmed anything. The balance is 500.0 by the time the test looks, and the test passes. The order of confirmation and credit is the point of having a bank's page at all, so I want a case that stops with the page still open and reads the balance there.

The amount has a similar gap. The test types 500 and expects 500.0, so a screen that sent a fixed 500 would satisfy it. A second payment with another sum settles this. With 750 typed, a correct flow leaves 750.0 in cashless_value, while a hard-wired one leaves 500.0 and fails. Under the present lines both behaviours look the same, because 500 is the only sum ever tried.

Both new cases need the same start: a running stub server, a signed-in user with a seeded card, the funds screen open and that card chosen. Copying that block twice would bury the few lines that matter. I turn the opening part of the existing test into a @Before method and keep server and driver as fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next, and every case gets its own server and driver. The alternative, one long test making several payments in a row, depends on how the screen behaves after a finished top-up, which still has to be checked, and a failure early on would hide the later checks.

The step from a chosen card to an open bank's page is also common to all three cases, so it becomes a small helper taking the amount. It keeps the same typing step, the same tap and the same 10000 wait for PaymentAuthActivity. I add one assertion there: action_button must be enabled before it is tapped. Today only the disabled half of that rule is asserted. If 500 failed to enable the button, the trouble would probably surface only as a wait for the bank's page that never succeeds, which points at the wrong place.

For the open-page case I compare with the balance read before the payment and do not assume zero. The reading happens once after the card is chosen, then again after the page has opened and one more second of driver time has gone by. The extra second gives a premature credit that comes in slightly late a chance to show up. I also assert that PaymentAuthActivity is still the current screen at that moment, because an unchanged balance proves little if the page has already closed. With a starting balance of 0, a correct flow gives 0 and 0, and a credit at the tap gives 0 and 500.

Reading the balance early brings an edge case that the present code never meets. After a finished top-up the first account for PHONE has to exist, so chained calls to get are fine there. Before any payment, the stub may not have written a row for the phone yet, or the row may lack cashless_value; I have not confirmed either way. The balance reader therefore returns 0 in those situations. This does not soften the final checks: if the account is still missing after the top-up, the reader gives 0, and a comparison with 500.0 or 750.0 fails as it should.

The existing case keeps its whole meaning. It still checks the disabled button for 0, the title on the bank's page, the 500.0 credit, the return to FundsFillingActivity and the done text. Only the way it reaches the page and reads the table is shared with the others. The tolerance of 0.001 stays as well, and the new comparisons use it too.

One assumption remains to be checked: that 750 lies within whatever limits the screen places on a top-up. It is close to 500, which is accepted already, so it probably does. If a limit does get in the way, the assertion on the button most likely fails first and makes the cause plain. The only new import is org.junit.Before, since Map, JsonArray and JsonObject are already used in this test.

@@ -17,6 +17,7 @@
 import com.zenrenix.taxophone.view.activities.PaymentAuthActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +40,17 @@
      */
     private static final String PHONE = "79001230004";
 
+    private TaxiServerStub server;
+    private AppDriver driver;
+
     @After
     public void stopServer() {
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void topsUpFromASavedCardAfterTheBanksPage() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
+    @Before
+    public void openScreenAndChooseCard() throws Exception {
+        server = AppDriver.startServer();
         SignedIn.as(PHONE);
         JsonObject card = new JsonObject();
         card.addProperty("id", "card-1");
@@ -59,20 +63,22 @@
         // The card is tagged with _owner set to the signed-in phone before the screen opens.
         server.<JsonObject>table("cards").put("card-1", card);
 
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.start(FundsFillingActivity.class, new Intent(RuntimeEnvironment.getApplication(), FundsFillingActivity.class));
         driver.wait(1000);
         // The card is chosen by its masked label, drawn with U+2217 characters rather than the
         // stored '*'.
         driver.step("tapText:\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 4242");
+    }
+
+    @Test
+    public void topsUpFromASavedCardAfterTheBanksPage() throws Exception {
         // An amount of 0 must leave the action button disabled.
         driver.step("type:bonus_selected_value=0");
         assertFalse(driver.view("action_button").isEnabled());
 
-        driver.step("type:bonus_selected_value=500");
-        driver.step("tap:action_button");
         // The bank's page opens as PaymentAuthActivity, and its title shows while it is open.
-        driver.waitFor(() -> driver.current() instanceof PaymentAuthActivity, 10000);
+        openBanksPage(500);
         assertTrue(driver.texts().toString(), driver.texts().contains(driver.current().getString(R.string.web_page_payment_auth_title)));
         // "page:" passes the bank's page.
         driver.step("page:");
@@ -80,10 +86,47 @@
         String done = driver.current().getString(R.string.funds_filling_action_done);
         driver.waitFor(() -> driver.texts().contains(done), 15000);
 
-        Map<String, JsonArray> clients = server.table("clients");
         // The 500 top-up is credited to cashless_value on the first account listed for this phone.
-        assertEquals(500.0, clients.get(PHONE).get(0).getAsJsonObject().get("cashless_value").getAsDouble(), 0.001);
+        assertEquals(500.0, cashlessValue(), 0.001);
         assertEquals(FundsFillingActivity.class, driver.current().getClass());
         assertTrue(driver.texts().toString(), driver.texts().contains(done));
     }
+
+    @Test
+    public void creditsNothingWhileTheBanksPageIsOpen() throws Exception {
+        double before = cashlessValue();
+        openBanksPage(500);
+        // Leaves time for a credit that does not wait for the page to be passed.
+        driver.wait(1000);
+        assertTrue(driver.current() instanceof PaymentAuthActivity);
+        assertEquals(before, cashlessValue(), 0.001);
+    }
+
+    @Test
+    public void creditsTheAmountThatWasTyped() throws Exception {
+        openBanksPage(750);
+        driver.step("page:");
+        String done = driver.current().getString(R.string.funds_filling_action_done);
+        driver.waitFor(() -> driver.texts().contains(done), 15000);
+        assertEquals(750.0, cashlessValue(), 0.001);
+    }
+
+    /** Types a positive amount, which must enable the button, and pays up to the bank's page. */
+    private void openBanksPage(int amount) throws Exception {
+        driver.step("type:bonus_selected_value=" + amount);
+        assertTrue(driver.view("action_button").isEnabled());
+        driver.step("tap:action_button");
+        driver.waitFor(() -> driver.current() instanceof PaymentAuthActivity, 10000);
+    }
+
+    /** The balance of the phone's first account on the server; 0 while none is stored. */
+    private double cashlessValue() throws Exception {
+        Map<String, JsonArray> clients = server.table("clients");
+        JsonArray accounts = clients.get(PHONE);
+        if (accounts == null || accounts.size() == 0) {
+            return 0;
+        }
+        JsonObject account = accounts.get(0).getAsJsonObject();
+        return account.has("cashless_value") ? account.get("cashless_value").getAsDouble() : 0;
+    }
 }
